An interlock signal drives two digital joins: its primary join for true and its interlocked join for false. Feedback only half works. A change on the primary join updates the cached value and reaches listeners. A change on the interlocked join is dropped silently. So when the processor raises the interlocked join, `getBooleanSignal` keeps returning the old value and listeners never hear that the interlock went false.

Incoming interlocked-join feedback should report the interlock as false. Mapping files where that join is ambiguous should be refused at init:
- it equals the interlock's own signalId
- it is shared with another digital join
- it is shared with another interlock's second join

Today an interlock entry is stored in two places on load. It goes into `mSignalMapping` by name and into `mDigitalJoinMap` under its primary `signalId`. Its `interlockedSignalId` is validated as an ordinary join, but the comment says outright that it is never added to any reverse map. On the outgoing side, `sendSignal(String, boolean)` picks the primary join for true and the interlocked join for false, always sending true. On the incoming side, `handleDigitalChanged` looks only in `mDigitalJoinMap`, so only the primary join is recognised.

The asymmetry is the gap. The transport knows which join stands for false when it sends, but it forgets that join when the processor reports it. A panel showing an interlock that was switched off elsewhere keeps its stale cached value, and registered listeners are never called.

Take an interlock named MUTE with `signalId` "1.10" and `interlockedSignalId` "1.11". Under the present lines, `handleDigitalChanged(1, 11, true)` builds the lookup key, which is probably "1.11" given how `signalFromJoin` pairs with `joinFromSignal`. It finds nothing in `mDigitalJoinMap` and returns. `getBooleanSignal("MUTE")` still answers whatever was last sent or received. Under the new lines, the same call finds MUTE in a separate reverse map for interlocked joins. It writes false into `mDigitalJoinCache` and calls `handleBooleanSignalChange("MUTE", false)` on each listener. `handleDigitalChanged(1, 11, false)` does nothing in either version.

I keep the interlocked joins in their own map rather than putting them into `mDigitalJoinMap`. That map's entries mean "report the level as it is". If I put "1.11" there, a high level on the false join would be reported as true, the opposite of its meaning. A dedicated map lets the handler tell the two roles apart without inspecting the entry's type. `mDigitalJoinMap` keeps serving plain digitals and interlock primaries exactly as before.

In the handler the ordinary lookup runs first and returns when it matches, so nothing changes for any join that is matched today. Only when it misses is the interlocked map consulted. There only a rising level counts: high on the false join means the interlock is now false. Its falling edge carries no state of its own, because the primary join's level is what says true. Treating low as true would be a guess. I write the cache before notifying, matching the existing ordering comment, so a listener that calls `getBooleanSignal` inside its callback sees false.

I considered ignoring the primary join's low level for interlocks, so that only rising edges carry state. That would be tidier, but it changes what callers get today for the primary join. The task only asks to stop dropping the second join. The consequence is that a processor which lowers the primary join and raises the interlocked join produces two false notifications. Listeners already get a notification on every digital change, including repeated levels, so this fits the existing contract. I would rather mention it than filter it.

Because the handler checks `mDigitalJoinMap` first, a join key present in both maps would silently starve the interlock's false feedback. Loading must therefore reject overlaps in both directions, since entries arrive in file order. When a digital or interlock entry is stored by `signalId`, it is refused if some earlier interlock already claimed that id as its second join. When an interlock's `interlockedSignalId` is registered, it is refused if `mDigitalJoinMap` already holds it, or if another interlock already claimed it. All these reuse the existing "Duplicate joinID in mapping file: " message with the offending id, as the existing duplicate check does.

An interlock whose `interlockedSignalId` equals its own `signalId` would also collide, since its primary has just gone into `mDigitalJoinMap`. It is also meaningless on the send side: true and false would drive the same join. I reject it in `validateSignalMappingObject` with its own message naming the signal, so the author sees the real mistake rather than a duplicate report. The comparison is on the strings as written, consistent with how every reverse map in this class is keyed. "1.11" and "01.11" are not treated as equal, just as they are not equal as map keys today.

These checks tighten init. A mapping file that loads today could now throw `IllegalArgumentException` from `init`, leaving the earlier entries in the maps as the comment on the loop already describes. The task names this, because callers like the factory that calls `init()` would notice it. Mapping files without such overlaps load as before.

Beyond the handler and the loader, I need the new field next to the other reverse maps, with a comment. The `mDigitalJoinMap` comment also needs amending so it points at where the second join lives. Two comments become false and need mending. The one in `validateSignalMappingObject` says the interlocked id is never added to a reverse map. The one in `handleDigitalChanged` says changes on an interlock's interlockedSignalId are ignored. `getBooleanSignal` already accepts interlock names through the shared digital cache, so it needs no change to return the new value.

A test should load a mapping with one interlock and drive `handleDigitalChanged` for its second join high. It should then assert that `getBooleanSignal` returns false and that a registered listener received false under the interlock's name. It should drive the same join low and assert that nothing further arrives. It should drive the primary join high and assert true. Loader tests should cover each rejection: an interlock whose two ids match, a digital entry reusing an earlier interlocked id, an interlock reusing an earlier digital id as its second join, and two interlocks sharing a second join. Each should throw from `init`.

@@ -72,12 +72,18 @@
     /**
      * Keyed by the entry's signalId. Incoming handlers look entries up with the string
      * SignalTransportHelper.signalFromJoin builds. Interlock entries are also stored here under
-     * their primary signalId.
+     * their primary signalId, while their interlockedSignalId goes into mInterlockedJoinMap.
      */
     private final Map<String, SignalMappingValueObject> mDigitalJoinMap = new HashMap<>();
     private final Map<String, SignalMappingValueObject> mAnalogJoinMap = new HashMap<>();
     private final Map<String, SignalMappingValueObject> mSerialJoinMap = new HashMap<>();
     private final Map<String, SignalMappingValueObject> mHardkeyJoinMap = new HashMap<>();
+    /**
+     * Keyed by an interlock entry's interlockedSignalId, the join sendSignal drives for false.
+     * handleDigitalChanged consults it only when mDigitalJoinMap has no entry, and loading
+     * rejects any key that also appears in mDigitalJoinMap.
+     */
+    private final Map<String, SignalMappingValueObject> mInterlockedJoinMap = new HashMap<>();
     /**
      * Keyed by the CresStore signalId itself, which is the same string getCresStoreSignal passes
      * to getSignal and the string handleCresStoreUpdate receives.
@@ -356,13 +362,22 @@
     @Override
     public void handleDigitalChanged(int slotNumber, int joinNumber, boolean isHigh) {
         // Joins without a mapping entry are dropped silently. The cache is written before
-        // listeners run, so a listener calling getBooleanSignal sees the new level. Changes on an
-        // interlock's interlockedSignalId have no reverse entry and are ignored.
+        // listeners run, so a listener calling getBooleanSignal sees the new level. A join found
+        // in mDigitalJoinMap, including an interlock's primary join, reports its level as is.
         final String signalName = SignalTransportHelper.signalFromJoin(slotNumber, joinNumber);
         final SignalMappingValueObject info = mDigitalJoinMap.get(signalName);
         if (info != null) {
             mDigitalJoinCache.put(info.name, isHigh);
             notifyBooleanObservers(info.name, isHigh);
+            return;
+        }
+        // An interlock's interlockedSignalId going high means the interlock is now false,
+        // mirroring how sendSignal drives that join for a false value. Its falling edge carries
+        // no state of its own and is ignored.
+        final SignalMappingValueObject interlockInfo = mInterlockedJoinMap.get(signalName);
+        if ((interlockInfo != null) && isHigh) {
+            mDigitalJoinCache.put(interlockInfo.name, false);
+            notifyBooleanObservers(interlockInfo.name, false);
         }
     }
 
@@ -511,6 +526,25 @@
             // prevEntry is from the reverse-map put here, because a non-null result from the name
             // put has already thrown.
             if (prevEntry != null) throw new IllegalArgumentException("Duplicate joinID in mapping file: " + info.signalId);
+
+            // A digital join, whether plain or an interlock's primary, may not also be an earlier
+            // interlock's second join, because handleDigitalChanged consults mDigitalJoinMap
+            // first and that interlock's false feedback would be lost.
+            if ((info.signalType.equals(DIGITAL_SIGNAL_TYPE) || info.signalType.equals(INTERLOCK_SIGNAL_TYPE))
+                    && mInterlockedJoinMap.containsKey(info.signalId)) {
+                throw new IllegalArgumentException("Duplicate joinID in mapping file: " + info.signalId);
+            }
+
+            // The second join of an interlock gets its own reverse entry so its feedback can be
+            // reported as false. It must not collide with any digital join or with another
+            // interlock's second join.
+            if (info.signalType.equals(INTERLOCK_SIGNAL_TYPE)) {
+                if (mDigitalJoinMap.containsKey(info.interlockedSignalId)) {
+                    throw new IllegalArgumentException("Duplicate joinID in mapping file: " + info.interlockedSignalId);
+                }
+                prevEntry = mInterlockedJoinMap.put(info.interlockedSignalId, info);
+                if (prevEntry != null) throw new IllegalArgumentException("Duplicate joinID in mapping file: " + info.interlockedSignalId);
+            }
         }
     }
 
@@ -539,12 +573,16 @@
             validateJoinNumber(info.signalId, info.signalType.equals(HARDKEY_SIGNAL_TYPE));
 
             // interlockedSignalId must be an ordinary join, so the hardkey exceptions do not
-            // apply, and it is never added to a reverse map.
+            // apply. It is added to mInterlockedJoinMap, so it must differ from the entry's own
+            // signalId, or true and false would drive the same join.
             if (info.signalType.equals(INTERLOCK_SIGNAL_TYPE)) {
                 if (info.interlockedSignalId == null) {
                     throw new IllegalArgumentException("Interlock join value not set for signal: " + info.name);
                 } else {
                     validateJoinNumber(info.interlockedSignalId, false);
+                    if (info.interlockedSignalId.equals(info.signalId)) {
+                        throw new IllegalArgumentException("Interlock join equals its own signal ID for signal: " + info.name);
+                    }
                 }
             }
         }
